The hour and minute columns of the time picker handle a tap with two near-identical blocks of about twenty lines each. They differ only in which column and scroll view they touch and in the flag passed to updateHeaderTime. Any change to how a slot looks when switched off or on, or to how the column scrolls to it, has to be made twice. A fix made to only one column would quietly leave the two out of step. Both columns should go through one shared selection path, and what users see and what the picker receives should stay exactly as it is today.

Today onClick switches on mode. Both branches do the same four things. They walk every child of a LinearLayout and give each IndexedButton the off selector, normal typeface and picker.offTextColor. They cast v to IndexedButton and give it the themed timepickerItemOnBackground, normal typeface and picker.onTextColor. They call picker.updateHeaderTime with the button's index and a column flag. Finally they scroll a ScrollView to the button's top minus one and a half button heights. Mode 0 uses hr_ll, hr_sv and flag 0. The default branch uses mins_ll, mins_sv and flag 1. Nothing else differs.

That duplication is the whole weakness. There is already a small sign of drift risk: the "on" styling sets Typeface.NORMAL, the same as the off styling. Anyone who decides the tapped slot should be bold has to find and change both branches. The same goes for the scroll offset. The loop also calls view.findViewById on the column three times per child, in both copies, which makes the blocks hard to read side by side and hard to compare.

I want one routine that takes the column layout id, the scroll view id and the flag, and does the four steps once. onClick then shrinks to a choice between two calls: hr_ll, hr_sv and the hour flag for mode 0, and mins_ll, mins_sv and the minute flag for anything else. The switch on mode stays, with case 0 and default, because HourMinutePicker constructs the listener with 0 for hours and 1 for minutes. Keeping "any non-zero mode means minutes" preserves what the mode javadoc promises.

I split the routine into three small private methods. One resets a column, one marks the tapped button as on, and one ties them together with the header update and the scroll. The reset and mark helpers are the two pieces most likely to change on their own. A future styling change then lands in exactly one place for both columns. The reset helper receives the LinearLayout itself, looked up once, rather than re-running findViewById on every pass through the loop. The view and id are the same on every call, so the children visited and their order do not change.

The flags 0 and 1 become private named constants. Their values stay 0 and 1, since updateHeaderTime probably interprets them that way, and the comments at the call sites still say which is the hour and which the minute. I considered passing the mode straight through as the flag, but that would be wrong: a mode other than 0 or 1 would then reach updateHeaderTime unchanged, while today every non-zero mode sends exactly 1. Mapping explicitly per branch keeps that.

One ordering detail needs care. Today the column is reset before v is cast. If a listener were ever attached to something that is not an IndexedButton, the column would be restyled as all off and then the ClassCastException would fire. The shared routine therefore takes v as a plain View and casts it only after resetting the column. An IndexedButton click behaves identically, and the failure case fails at the same point with the same exception. The comment about v needing to be an IndexedButton moves to the helper's javadoc.

The scroll arithmetic stays character for character the same: getTop() minus (int) of getHeight() times 1.5f, applied with scrollTo rather than smoothScrollTo. For a button with top 400 and height 30, both the old and new code scroll to 400 minus 45, which is 355. For the first hour slot, with top 0 and height 40, both compute 0 minus 60, which is minus 60. Whatever ScrollView does with that today it will still do, because the value handed to scrollTo is identical. The worked example in the old case 0 comment moves into the javadoc of the shared routine, where it now describes both columns.

The comments have to stay true. The file header currently says the listener serves the hour and minute columns and describes the restyle, report and scroll steps. That remains accurate, but I add a sentence saying both columns go through one routine and differ only in the views they touch and the flag. The old inline comments "The minute column is reset the same way" and "the minute scroll view mins_sv is moved the same way" no longer have a separate block to refer to, so they give way to short flag comments at each call.

The public surface does not move. The fields picker, view, activity and mode, the constructor signature and onClick all stay as they are. HourMinutePicker's two constructions, with modes 0 and 1, compile and behave unchanged. The new helpers and constants are private, so nothing outside can come to rely on them. No import is needed: LinearLayout, ScrollView, Typeface and View are already imported, and AppDataUtils and IndexedButton are used as before.

A test should pin down the behaviour that must not shift. Take a column of several IndexedButtons plus one non-IndexedButton child. After tapping one button, every other IndexedButton should carry the off selector, normal typeface and offTextColor. The non-button child should be untouched. The tapped button should carry onTextColor. Tapping in mode 0 should call updateHeaderTime with the button's index and 0 and scroll hr_sv. Tapping in mode 1, and in some other mode such as 2, should pass 1 and scroll mins_sv. The scroll position should equal getTop() minus the truncated one and a half heights, for example 355 for top 400 and height 30.

@@ -2,7 +2,8 @@
  * Click listener for the hour column (mode 0) and minute column (any other mode) of a time picker.
  * A tap restyles every button in that column as off and marks the tapped one as on. It reports the
  * tapped button's index to the picker with a column flag. It then jumps the scroll view so the
- * button sits one and a half button heights below the top.
+ * button sits one and a half button heights below the top. Both columns go through one shared
+ * selection routine and differ only in the views they touch and the flag they report.
  */
 package app.reservations.ui;
 
@@ -24,6 +25,9 @@
      */
     public final int mode;
 
+    private static final int HOUR_COLUMN_FLAG = 0;
+    private static final int MINUTE_COLUMN_FLAG = 1;
+
     public TimeSlotClickListener(HourMinutePicker picker, View view, Activity activity, int mode) {
         this.mode = mode;
         this.picker = picker;
@@ -31,62 +35,57 @@
         this.activity = activity;
     }
 
+    /**
+     * Restyles every IndexedButton in the column as off, so only the tapped one stays highlighted.
+     */
+    private void resetColumn(LinearLayout column) {
+        IndexedButton indexedButton;
+        for (int i = 0; i < column.getChildCount(); ++i) {
+            if (column.getChildAt(i) instanceof IndexedButton) {
+                indexedButton = (IndexedButton) column.getChildAt(i);
+                indexedButton.setBackgroundResource(R.drawable.timepicker_item_off_selector);
+                indexedButton.setTypeface(null, Typeface.NORMAL);
+                indexedButton.setTextColor(picker.offTextColor);
+            }
+        }
+    }
+
+    private void markSelected(IndexedButton clickedButton) {
+        clickedButton.setBackgroundResource(AppDataUtils.getThemeResourceId(activity,
+                R.attr.timepickerItemOnBackground));
+        clickedButton.setTypeface(null, Typeface.NORMAL);
+        clickedButton.setTextColor(picker.onTextColor);
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
             case 0:
-                IndexedButton indexedButton;
-                IndexedButton clickedButton;
-                // Every button in the column is reset to the off style first, so only the tapped
-                // one stays highlighted.
-                for (int i = 0; i < ((LinearLayout) view.findViewById(R.id.hr_ll))
-                        .getChildCount(); ++i) {
-                    if (((LinearLayout) view.findViewById(R.id.hr_ll)).getChildAt(i) instanceof IndexedButton) {
-                        indexedButton = (IndexedButton) ((LinearLayout) view.findViewById(R.id.hr_ll)).getChildAt(i);
-                        indexedButton.setBackgroundResource(R.drawable.timepicker_item_off_selector);
-                        indexedButton.setTypeface(null, Typeface.NORMAL);
-                        indexedButton.setTextColor(picker.offTextColor);
-                    }
-                }
-                // v must be an IndexedButton or the cast throws, and its index is what the picker
-                // receives.
-                clickedButton = (IndexedButton) v;
-                clickedButton.setBackgroundResource(AppDataUtils.getThemeResourceId(activity,
-                        R.attr.timepickerItemOnBackground));
-                clickedButton.setTypeface(null, Typeface.NORMAL);
-                clickedButton.setTextColor(picker.onTextColor);
-                // Flag 0 tells updateHeaderTime that the index is an hour. The scroll then jumps
-                // at once rather than smoothly; for example, top 400 and height 30 scroll to 400 -
-                // 45 = 355.
-                picker.updateHeaderTime(activity, view, clickedButton.index, 0);
-                ((ScrollView) view.findViewById(R.id.hr_sv)).scrollTo(0, clickedButton.getTop()
-                        - (int) (clickedButton.getHeight() * 1.5f));
+                // Flag 0 tells updateHeaderTime that the index is an hour.
+                selectSlot(v, R.id.hr_ll, R.id.hr_sv, HOUR_COLUMN_FLAG);
                 break;
 
             default:
-                // The minute column is reset the same way.
-                for (int i = 0; i < ((LinearLayout) view.findViewById(R.id.mins_ll))
-                        .getChildCount(); ++i) {
-                    if (((LinearLayout) view.findViewById(R.id.mins_ll)).getChildAt(i) instanceof IndexedButton) {
-                        indexedButton = (IndexedButton) ((LinearLayout) view.findViewById(R.id.mins_ll))
-                                .getChildAt(i);
-                        indexedButton.setBackgroundResource(R.drawable.timepicker_item_off_selector);
-                        indexedButton.setTypeface(null, Typeface.NORMAL);
-                        indexedButton.setTextColor(picker.offTextColor);
-                    }
-                }
-                clickedButton = (IndexedButton) v;
-                clickedButton.setBackgroundResource(AppDataUtils.getThemeResourceId(activity,
-                        R.attr.timepickerItemOnBackground));
-                clickedButton.setTypeface(null, Typeface.NORMAL);
-                clickedButton.setTextColor(picker.onTextColor);
-                // Flag 1 marks the index as a minute, and the minute scroll view mins_sv is moved
-                // the same way.
-                picker.updateHeaderTime(activity, view, clickedButton.index, 1);
-                ((ScrollView) view.findViewById(R.id.mins_sv)).scrollTo(0, clickedButton.getTop()
-                        - (int) (clickedButton.getHeight() * 1.5f));
+                // Flag 1 marks the index as a minute.
+                selectSlot(v, R.id.mins_ll, R.id.mins_sv, MINUTE_COLUMN_FLAG);
 
         }
 
     }
+
+    /**
+     * Resets the column, highlights the tapped button, reports its index with the column flag and
+     * jumps the scroll view at once rather than smoothly, so the button sits one and a half button
+     * heights below the top; for example, top 400 and height 30 scroll to 400 - 45 = 355. v must be
+     * an IndexedButton or the cast throws, after the column has been reset.
+     */
+    private void selectSlot(View v, int columnId, int scrollViewId, int columnFlag) {
+        IndexedButton clickedButton;
+        resetColumn((LinearLayout) view.findViewById(columnId));
+        clickedButton = (IndexedButton) v;
+        markSelected(clickedButton);
+        picker.updateHeaderTime(activity, view, clickedButton.index, columnFlag);
+        ((ScrollView) view.findViewById(scrollViewId)).scrollTo(0, clickedButton.getTop()
+                - (int) (clickedButton.getHeight() * 1.5f));
+    }
 }
